An Importing instance that is reused for a second request still carries fields from the first one, because each setter writes only its own fields and never clears the rest. For example, a search made after a solution-details request still sends IN_RETRIEVE_ATTACHMENTS "X" and the old PPMS key. A non-Android-only call made after an Android-only one still sends the fixed subcategory filter. Every setter should describe one complete request: after any setter runs, only the fields that request needs may be set, and all other fields must be null. The header and field comments should describe this behaviour.

Today every setter in Importing writes a handful of fields into the shared IMPORTING structure and never touches the rest. The header comment says this outright: reusing one instance keeps fields from both setters. It even names the IN_SUB_CATEGORIES case. setGetAllSubcategoriesForACategory carries an inline note that, when isAndroidOnly is false, IN_SUB_CATEGORIES is left untouched rather than cleared. So the leakage is documented, but it is still a trap. A request's meaning depends on which setters ran on the object before it, not only on the arguments of the last call.

The cause is structural. There is no single point where a request starts. Each setter adds to whatever IMPORTING already holds, and the boxed field types only help on a brand-new instance, where untouched fields are null. Once any setter has run, null no longer means "not part of this request". It only means "no setter has written it yet".

Two concrete sequences show the effect. First, take one instance and call setGetSolutionDetails("k1", "US", "EN"), then setGetSearchApps("crm", "US", false). Under the present lines the structure ends up with IN_PPMS_KEY "k1", IN_LANGUAGE_CODE "EN", IN_RETRIEVE_ATTACHMENTS "X", IN_COUNTRY_CODE "US" and IN_SEARCH_TEXT "*crm*". The search would be sent with a PPMS key and an attachment flag that belong to a different call. Under the new lines only IN_COUNTRY_CODE "US" and IN_SEARCH_TEXT "*crm*" remain, and everything else is null.

Second, call setGetSpecialListApps(IN_LISTING_TYPE_WHATSNEW, "US", true, "EN"), then setGetAllSubcategoriesForACategory(IN_CATEGORY_TYPE_INDUSTRY, "US", false, "EN"). Today the second request still holds IN_LISTING_TYPE 3. It also still holds the fixed Android-only entry in IN_SUB_CATEGORIES, with category type 9 and subcategory id "2", even though the caller asked for a request that is not Android-only. After the change, IN_SUB_CATEGORIES and IN_LISTING_TYPE are null, and only IN_CATEGORY_TYPE 2, IN_COUNTRY_CODE "US" and IN_LANGUAGE_CODE "EN" are set.

The fix I want is a single private routine in Importing that sets every field of IMPORTING back to null. Every public setter calls it as its first statement. This gives each request a clear starting point, and the existing assignments in each setter then describe the whole request rather than a delta on top of earlier ones.

The code suggests a simpler-looking alternative: assign IMPORTING = new ImportingDataStructure() at the top of each setter. I prefer clearing the fields in place. IMPORTING is a public field, and a caller or the serialising code may already hold a reference to the structure. Replacing it would leave such a reference pointing at a stale object, while clearing keeps the object and only empties it. The field comment should then say that the object is never replaced, which is true because no setter assigns IMPORTING any more.

A second alternative is to add an else branch in each Android-only setter that nulls IN_SUB_CATEGORIES. That fixes the one case the header mentions, but it leaves IN_RETRIEVE_ATTACHMENTS, IN_PPMS_KEY, IN_LISTING_TYPE, IN_CATEGORY_TYPE and the contact fields leaking between calls. A third option is to have each setter null exactly the fields it does not use. That spreads the knowledge of all seventeen fields across seven methods, and each would need updating whenever a field is added. One clearing routine holds that knowledge in one place. Its comment tells the next maintainer that a new field in ImportingDataStructure must be cleared there too.

The routine has to cover every field the structure declares. These are IN_SEARCH_TEXT, IN_PPMS_KEY, IN_SELECTED_COUNTRY, IN_COUNTRY_CODE, IN_LANGUAGE_CODE, IN_LISTING_TYPE, IN_RETRIEVE_ATTACHMENTS, IN_CATEGORY_TYPE and IN_SUB_CATEGORIES, plus the contact group: IN_EMAIL, IN_FIRST_NAME, IN_LAST_NAME, IN_COUNTRY, IN_COMPANY, IN_PHONE_NO, IN_NO_OF_USERS and IN_INQUIRY_TYPE. I group them with short comments matching how the structure itself is laid out, so a missing field is easy to spot.

The clear must come before anything else in each setter, and the order of the existing assignments does not matter after that. In setGetAllSolutionsForSelectedSubCategory, the list is built locally and then assigned, so clearing first does not disturb the two-entry Android-only case. getAndroidOnlyList still builds a fresh list each time. In setGetAllSubcategoriesForACategory, the inline comment about IN_SUB_CATEGORIES being left untouched becomes false. It should now say the field stays null when isAndroidOnly is false, because it was just cleared. The comment on the boxed types also needs rewording: a field is null because the current setter did not fill it, not because no setter ever touched it.

Effect on callers: GetSolutionDetailsTask and SendInquiryTask each create a new Importing and call one setter, so for them nothing changes. On a fresh instance, clearing null fields to null is a no-op. GetSpecialListTask calls setGetSpecialListApps, setGetAllSolutionsForSelectedSubCategory or setGetSearchApps, probably one per branch on one request object. If it ever reuses the object, it now gets exactly the requested fields instead of a mixture, which is the point of the task. GetSubcategoriesTask calls a single setter. The test's setGetSearchApps("", "DE", false) on a fresh instance still yields IN_SEARCH_TEXT "**" and IN_COUNTRY_CODE "DE". Nothing else is set, so its result is unchanged. The JSON sent to the server probably omits null fields, as on a fresh instance, so a cleared structure serialises the same way a new one would. No field names or value formats change.

One behaviour does change deliberately. A caller who writes a field into IMPORTING by hand and then calls a setter loses that field. I believe no caller does this, since they all go through the setters. The header comment should state the new contract so nobody relies on the old accumulation.

Edge cases are few. The fixed values are unaffected: "X" for attachments, 1 users, inquiry type 1 or 2, and the asterisk wrapping of the search text, including "*null*" for a null text. Android-only requests still get their fixed entry because the setter assigns it after the clear. A setter called twice in a row with different arguments now gives exactly the second call's request, where before an Android-only first call could leave its subcategory entry behind.

A test should pin down the reuse cases above. Call setGetSolutionDetails and then setGetSearchApps on one instance, and assert that IN_RETRIEVE_ATTACHMENTS, IN_PPMS_KEY and IN_LANGUAGE_CODE are null while IN_SEARCH_TEXT is "*crm*". Call an Android-only setGetSpecialListApps followed by a non-Android-only setGetAllSubcategoriesForACategory, and assert that IN_SUB_CATEGORIES and IN_LISTING_TYPE are null. Call setContactMe followed by setGetAllCategories and assert that all contact fields are null. A further check should confirm that req.IMPORTING is the same object before and after a setter.

@@ -1,9 +1,12 @@
 /*
- * Builds the input of service calls in the single IMPORTING structure. Each setter fills only the
- * fields its request needs and leaves the others as they are. Reusing one instance for two setters
- * therefore keeps fields from both; for example, IN_SUB_CATEGORIES set by an earlier Android-only
- * call remains. Android-only requests get a fixed subcategory entry from getAndroidOnlyList, and
- * setContactMe fills the contact fields.
+ * Builds the input of service calls in the single IMPORTING structure. Every setter describes one
+ * complete request: it first clears all fields of IMPORTING and then fills only the fields its
+ * request needs, so every other field is null. Reusing one instance for two setters therefore
+ * sends only the fields of the later call; for example, IN_SUB_CATEGORIES set by an earlier
+ * Android-only call does not remain in a later call that is not Android-only, and the
+ * IN_RETRIEVE_ATTACHMENTS flag of setGetSolutionDetails does not leak into a search. The
+ * IMPORTING object itself is kept; only its fields are cleared. Android-only requests get a fixed
+ * subcategory entry from getAndroidOnlyList, and setContactMe fills the contact fields.
  */
 package com.sap.sapstore.data;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Created here because ImportingDataStructure is a non-static inner class that needs this
-	 * enclosing instance; the setters write straight into it.
+	 * enclosing instance; each setter clears it and then writes straight into it. The object is
+	 * never replaced, so a reference to it taken earlier stays valid.
 	 */
 	public ImportingDataStructure IMPORTING = new ImportingDataStructure();
 	// Fixed values
@@ -38,7 +42,7 @@
 		public String IN_COUNTRY_CODE;
 		public String IN_LANGUAGE_CODE;
 		/**
-		 * Boxed types, so a field no setter touched stays null rather than 0.
+		 * Boxed types, so a field the last setter did not fill is null rather than 0.
 		 */
 		public Integer IN_LISTING_TYPE;
 		public Long IN_CATEGORY_TYPE;
@@ -72,14 +76,16 @@
 	}
 
 	public void setGetAllCategories(String inCountryCode) {
+		clearImporting();
 		this.IMPORTING.IN_COUNTRY_CODE = inCountryCode;
 	}
 
 	public void setGetAllSubcategoriesForACategory(int inCategoryType, String inCountryCode,
 			boolean isAndroidOnly, String inLanguageCode) {
+		clearImporting();
 		this.IMPORTING.IN_CATEGORY_TYPE = new Long(inCategoryType);
 		this.IMPORTING.IN_COUNTRY_CODE = inCountryCode;
-		// When false, IN_SUB_CATEGORIES is left untouched rather than cleared.
+		// When false, IN_SUB_CATEGORIES stays null, as cleared above.
 		if (isAndroidOnly)
 			this.IMPORTING.IN_SUB_CATEGORIES = getAndroidOnlyList(); 
 		this.IMPORTING.IN_LANGUAGE_CODE = inLanguageCode;
@@ -87,6 +93,7 @@
 
 	public void setGetAllSolutionsForSelectedSubCategory(int inCategoryType,
 			String inSubcategoryId, String inCountryCode, boolean androidOnly) {
+		clearImporting();
 		LinkedList<SubcategoryDataStructure> lls;
 		// With androidOnly the list starts with the fixed entry, and the requested subcategory is
 		// appended after it, giving two entries; otherwise it holds one.
@@ -104,6 +111,7 @@
 
 	public void setGetSpecialListApps(int listingType, String inCountryCode, boolean isAndroidOnly,
 			String inLanguageCode) {
+		clearImporting();
 		if(isAndroidOnly)
 			IMPORTING.IN_SUB_CATEGORIES = getAndroidOnlyList(); 
 		
@@ -113,6 +121,7 @@
 	}
 
 	public void setGetSolutionDetails(String inPpmsKey, String inCountryCode, String inLanguageCode) {
+		clearImporting();
 		this.IMPORTING.IN_PPMS_KEY = inPpmsKey;
 		this.IMPORTING.IN_COUNTRY_CODE = inCountryCode;
 		this.IMPORTING.IN_LANGUAGE_CODE = inLanguageCode;
@@ -121,6 +130,7 @@
 	}
 
 	public void setGetSearchApps(String searchText, String inCountryCode, boolean isAndroidOnly) {
+		clearImporting();
 		if(isAndroidOnly)
 			IMPORTING.IN_SUB_CATEGORIES = getAndroidOnlyList(); 
 		
@@ -131,6 +141,7 @@
 
 	public void setContactMe(String fn, String ln, String em, String pho,
 			String comp, String coun, boolean contactME, String inPpms, String inSelectedCountry) {
+		clearImporting();
 		// The email string goes into CONTENT, with empty CONTROLLER and SCHEME_ID.
 		EmailDataType edt = new EmailDataType();
 		edt.CONTENT = em;
@@ -151,6 +162,34 @@
 	}
 	
 	/**
+	 * Sets every field of IMPORTING back to null, so that the setter which calls it starts from an
+	 * empty request. Every setter calls it first. The IMPORTING object itself is kept. A field added
+	 * to ImportingDataStructure has to be cleared here too.
+	 */
+	private void clearImporting() {
+		// search, listing and detail inputs
+		IMPORTING.IN_SEARCH_TEXT = null;
+		IMPORTING.IN_PPMS_KEY = null;
+		IMPORTING.IN_SELECTED_COUNTRY = null;
+		IMPORTING.IN_COUNTRY_CODE = null;
+		IMPORTING.IN_LANGUAGE_CODE = null;
+		IMPORTING.IN_LISTING_TYPE = null;
+		IMPORTING.IN_RETRIEVE_ATTACHMENTS = null;
+		// category inputs
+		IMPORTING.IN_CATEGORY_TYPE = null;
+		IMPORTING.IN_SUB_CATEGORIES = null;
+		// contact me inputs
+		IMPORTING.IN_EMAIL = null;
+		IMPORTING.IN_FIRST_NAME = null;
+		IMPORTING.IN_LAST_NAME = null;
+		IMPORTING.IN_COUNTRY = null;
+		IMPORTING.IN_COMPANY = null;
+		IMPORTING.IN_PHONE_NO = null;
+		IMPORTING.IN_NO_OF_USERS = null;
+		IMPORTING.IN_INQUIRY_TYPE = null;
+	}
+
+	/**
 	 * Builds a fresh list on each call, because setGetAllSolutionsForSelectedSubCategory appends
 	 * to the returned list.
 	 */
